Tabs can only be added to the registry. A screen that has to drop one tab while running must rebuild the whole list or repair its parallel collections by hand, and it is easy to leave wrong positions behind. Let a caller take a single tab out: later tabs move up to fill the gap, the caller learns whether the tab was registered, and its icons stay available for adding it again.

The registry keeps one ordered list spread over three structures: `tabTypes`, `tabTitlesList` and `tabIndexMap`. They are only useful while index i means the same tab in each of them. `addTab` maintains that for appending, but nothing maintains it for taking a tab out. The collections are also tied together by the way `addTab` picks a position: it stores `tabIndexMap.size` as it stands before the insertion, which is correct only if the stored positions run from 0 without a gap.

That is what makes a removal by hand risky. Suppose `ImageWallMain`, `Follow` and `LiveWall` are added in that order and sit at 0, 1 and 2. If a caller deletes `Follow` from both lists and from the map, `LiveWall` is now at list position 1, yet `indexOfTab(TabType.LiveWall)` still gives 2. Adding `GameWall` next then stores 2 as well, because the map holds two entries, so two types share one position. With `removeTab(TabType.Follow)`, `LiveWall` is stored again as 1, and the following `addTab(TabType.GameWall)` gets 2, which is also its place in the lists.

I put the operation in the registry, because the rule about matching positions belongs here. The recorded position from `tabIndexMap` tells me which entry to drop from both lists, and only the tabs from that position onwards need a new value. Clearing the map and refilling it from `tabTypes` would also work, but it rewrites entries that did not move. Leaving a hole and having `addTab` search for a free position would break the link between the map and the lists, so I rule that out.

A type that is not registered makes `removeTab` return false before either list is touched, which matches the way `indexOfTab` answers -1 for it and does not throw. Removing the last tab leaves nothing to renumber, so the loop body does not run. I leave `tabIconMap` alone on purpose: `addTab` reads the pair from there, so a removed type can come back at the end of the list with its own icons instead of the fallback pair. The method relies on the condition `addTab` already states, that each type is added once. `tabFlagsList` and `tabCache` are not written by this class, so whoever fills them has to drop the matching entries; I say so in the comment, and any caller that adopts the method still has to be checked for that.

A test should remove a middle tab and compare `indexOfTab` with the position in `tabTypes` for every remaining type, then add another type and check that it gets the next free position. It should also cover removing the last tab, an unregistered type returning false with all three structures unchanged, and a removed type being added again with the icon pair it had before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered tab list. addTab appends to tabTypes and tabTitlesList and records the
- * position in tabIndexMap, so index i means the same tab in all three. putTabIcon must come before
- * addTab for a type, since addTab reads the icon pair only at add time.
+ * position in tabIndexMap, so index i means the same tab in all three. removeTab takes a type out
+ * of all three and moves the later tabs down by one index. putTabIcon must come before addTab for
+ * a type, since addTab reads the icon pair only at add time.
  */
 package app.live.tabs
 
@@ -70,10 +71,30 @@
             // A type with no registered pair gets the fixed fallback pair.
             tabTitlesList.add(tabIconMap.getOrDefault(tabType, Pair(R.string.tcr, R.raw.njt)))
             // The map size before insertion is the new entry's position: the third distinct type
-            // gets 2. The position matches only while each type is added once.
+            // gets 2. The position matches only while each type is added once. removeTab leaves no
+            // gap, so the size is still the next free position after a removal.
             tabIndexMap[tabType] = tabIndexMap.size
         }
 
+    }
+
+    /**
+     * Takes a registered type out of the tab list and renumbers the tabs after it. Returns false,
+     * and changes nothing, when the type is not registered.
+     *
+     * The pair in tabIconMap is kept, so a later addTab puts the type back at the end of the list
+     * with the same icons. This class never writes tabFlagsList or tabCache, so a caller that
+     * fills them has to drop its own entries.
+     */
+    fun removeTab(tabType: TabType): Boolean {
+        val removedIndex = tabIndexMap.remove(tabType) ?: return false
+        tabTypes.removeAt(removedIndex)
+        tabTitlesList.removeAt(removedIndex)
+        // Tabs before the removed one keep their position; the rest follow their new list index.
+        for (index in removedIndex until tabTypes.size) {
+            tabIndexMap[tabTypes[index]] = index
+        }
+        return true
     }
 
     fun indexOfTab(tabType: TabType): Int {
